DayOfWeekAvailabilityView only looks right if the details flag and the preferred-interval callback are set before setIntervals. When setDetailsView is called afterwards, the rows already on the card keep the old mode, and the "no sessions" notice neither appears nor disappears. A callback assigned late never reaches those rows. We want a day card that can switch between details and editing while its intervals are shown, and that accepts a new callback at any time, without the caller passing the intervals again. Switching must not alter the card's selected state, and existing setup code must keep working.

The card depends on setup order, and its own header comment says so: rows take the detailsView flag and the onPreferredIntervalRemoved callback while they are built, so both have to be set first. Nothing enforces that order. A caller that gets it wrong sees no error, only a card whose parts disagree about the current mode.

The cause lies in how little setDetailsView does. It stores the flag and calls binding.setAvailable, which updates the card's own layout, and then it stops. The rows received the flag through their own setDetailsView call inside setIntervals, and nothing passes them a later value. The callback has the same weakness: each row receives a copy of the reference, and onPreferredIntervalRemoved on the card is a plain property that informs nobody when it is reassigned.

Take a card with detailsView false that receives an empty list. setIntervals clears the container, skips addNoIntervalsText because the flag is false, and returns. If setDetailsView(true) follows, the present code sets the binding to available but leaves the container empty, so the user gets a details card with no explanation. With the new behaviour the same two calls end with one notice in the container, exactly as if the flag had been set first. A later setDetailsView(false) removes that notice again.

The callback case is similar. Suppose two intervals with ids 7 and 8 are shown while callback A is assigned, and the caller then assigns callback B. Today both rows still hold A, so a removal in either row goes to the wrong place. Afterwards, assigning B rebuilds the two rows and both hold B.

I want the card to remember the list it last received and to build its content again when one of these inputs changes. The alternative is to walk over the container's children and push the new flag or callback into each row. That would cover the rows, but the notice is not a row and would need separate handling to be added or removed. It would also create a second path that must stay in step with the one that builds rows. Rebuilding reuses the single path that already decides between rows, notice and nothing. The price is that transient state inside a row view is lost on a switch, which I accept because setIntervals already discards rows on every call.

So setIntervals becomes a thin public entry that stores the list and calls a private rebuildIntervals, which holds the building code. The stored list is nullable, and rebuildIntervals returns at once while it is null. This matters because an empty list and no list at all are different situations. A card that has only been given setDetailsView(true) must not claim that there are no sessions before anyone has supplied intervals. It stays blank today, and it should stay blank.

I store a copy made with toList rather than the caller's reference. Today the list is read once during the call, so it is harmless if the caller clears or reuses a mutable list afterwards. If I kept the reference, a later mode switch could show content that was never passed to setIntervals. The IntervalItem objects themselves remain shared, which is fine, since each row already keeps its item.

A rebuild should only happen when something differs, because setup code may well repeat the same value. For the callback, a reference comparison in the setter is enough. For the flag, comparing the new value with detailsView is not enough, because that property can also be assigned directly, bypassing the function. If rows were built with false, detailsView was then assigned true directly, and setDetailsView(true) came last, such a comparison would find no change and leave stale rows. I therefore record the flag that the current content was built with and compare against that. Recording it before the rows are created also means that a nested call with the same value cannot start another rebuild.

The selected state needs care. Today the empty branch of setIntervals ends with binding.setSelected(true). If that call moved into the shared building code, every mode switch on an empty day would force the card back to selected, even if other code had changed the state through the public binding in the meantime. I keep the call in setIntervals, after the build and only for an empty list. Passing an empty list then still selects the card, while switching modes leaves the selection alone.

Existing callers keep the same API. AvailabilityWeekFragment creates these views in code and configures them in an apply block, and a list item binding class holds one as dayView. A caller that sets the flag and callback first gets the same rows as before, because there is no stored list yet and the early return applies. A reused card may build its old list once more before the new one arrives, which is a small cost for a single day's intervals. Assigning detailsView directly keeps its narrower meaning, and its comment should say that the rebuild is skipped too.

Three comments become false and have to change with the behaviour: the header's advice about order, the note that a reassigned callback does not reach built rows, and the one that says each call replaces all rows, since a rebuild now does so as well.

Tests should pin down that both orders of setDetailsView and setIntervals give the same container content, for an empty list and for two intervals. They should also check that setDetailsView(true) without any intervals adds nothing, that switching modes on an empty card leaves a selection cleared through the binding untouched, and that a list mutated after setIntervals does not affect a later switch. For the callback, it is enough to assert that every row holds the most recently assigned one, and that assigning the same reference again keeps the same row instances.

@@ -1,8 +1,9 @@
 /*
  * Shows one weekday's card with the day name and one row per available interval, or a notice when
- * there are none. Rows are built by setIntervals and take the current detailsView flag and
- * onPreferredIntervalRemoved callback at build time, so both should be set before intervals are
- * passed. Interval removal requests go out through onIntervalRemoved with the interval's id.
+ * there are none. Rows are built from the list last passed to setIntervals and take the detailsView
+ * flag and onPreferredIntervalRemoved callback at build time. Calling setDetailsView or assigning
+ * the callback afterwards rebuilds them when the value differs, so the setup order does not matter.
+ * Interval removal requests go out through onIntervalRemoved with the interval's id.
  */
 package com.sylelor.manage.ui.requests.availability.request
 
@@ -29,25 +30,70 @@
             binding.dayLabel.text = value?.fullName?.let { context.getString(it) }
         }
     var onIntervalRemoved: ((Long?) -> Unit)? = null
+
+    /**
+     * Handed to every row. Rows copy the callback while they are built, so assigning a different
+     * one rebuilds the rows already shown.
+     */
     var onPreferredIntervalRemoved: ((Long?, Long?) -> Unit)? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) {
+                rebuildIntervals()
+            }
+        }
+
+    // The list last passed to setIntervals; null until the first call, which is not the same as an
+    // empty day.
+    private var shownIntervals: List<IntervalItem>? = null
+
+    // The detailsView value that the current content of the container was built with.
+    private var rowsDetailsView = false
 
     val binding = DayOfWeekAvailabilityViewBinding.inflate(LayoutInflater.from(context),
         this, true)
 
     /**
      * Renames the generated setter so it does not clash on the JVM with setDetailsView(Boolean)
-     * below; assigning the property directly skips the binding update that the function performs.
+     * below; assigning the property directly skips the binding update and the rebuild of the rows
+     * that the function performs.
      */
     @set:JvmName("setDetailsViewValue")
     var detailsView = false
 
+    /**
+     * Switches the card between details view and editing. Intervals that are already shown are
+     * rebuilt for the new mode, including the notice for a day without intervals.
+     */
     fun setDetailsView(value: Boolean) {
         detailsView = value
         binding.setAvailable(detailsView)
+        // Compared with the built rows, not with the old property value, because the property can
+        // also be assigned directly.
+        if (rowsDetailsView != value) {
+            rebuildIntervals()
+        }
     }
 
+    /**
+     * Shows the given intervals in place of the previous ones. An empty list also marks the card as
+     * selected; a later rebuild leaves the selected state alone.
+     */
     fun setIntervals(intervals: List<IntervalItem>) {
-        // Each call replaces all rows shown before.
+        // A copy, so that a list the caller changes afterwards does not show up in a rebuild.
+        shownIntervals = intervals.toList()
+        rebuildIntervals()
+        if (intervals.isEmpty()) {
+            binding.setSelected(true)
+        }
+    }
+
+    private fun rebuildIntervals() {
+        // Before the first setIntervals call there is nothing to show, not even the notice.
+        val intervals = shownIntervals ?: return
+        rowsDetailsView = detailsView
+        // Each build replaces everything shown before.
         binding.container.removeAllViews()
         if (intervals.isEmpty()) {
             // The no-intervals notice appears only in details view; otherwise the container stays
@@ -55,7 +101,6 @@
             if (detailsView) {
                 addNoIntervalsText()
             }
-            binding.setSelected(true)
             return
         }
 
@@ -67,8 +112,8 @@
                 setDetailsView(detailsView)
                 intervalItem = it
                 systemCalculated = it.isSystemCalculated
-                // This copies the callback as it is now; reassigning it later does not reach rows
-                // already built.
+                // This copies the callback as it is now; assigning a different one later rebuilds
+                // the rows.
                 onPreferredIntervalRemoved = this@DayOfWeekAvailabilityView.onPreferredIntervalRemoved
             }
         }.forEach {
